An audio entry's trimming state is only partly carried when it is passed between screens. The start and end positions, coordinates and scroll position survive the Parcel, but the trimmed duration text and the "trimmed" flag come back as null and false. So a receiving screen can hold a clipped range while believing the song is untrimmed. The entry should keep its complete trim state across parcelling. There should also be one clear way to return an entry to its untrimmed state, instead of each screen resetting fields by hand.

The model keeps its trimming state in several fields: startPos, endPos, minCoordinate, maxCoordinate, scrollPos, trimAudioDuration and trimmedSong. writeToParcel writes the first five. It does not write trimAudioDuration or trimmedSong, and the Parcel constructor does not read them. The javadoc on trimAudioDuration already admits this: a copy rebuilt from a Parcel has them as null and false whatever the sender held. The javadoc on writeToParcel says it writes 21 of the 23 fields. The rest of the program relies on these values. The sound sync screen branches on isTrimmedSong, and the sound category adapter shows getTrimAudioDuration. Models probably reach those screens through Intent extras, so the trimmed state may silently disappear on the way.

Take an entry with startPos 5000, endPos 20000, trimAudioDuration "00:15" and trimmedSong true. After a round trip through the current parcel code, the copy has startPos 5000 and endPos 20000, but trimAudioDuration null and trimmedSong false. The copy describes a clipped range yet claims it is not clipped, which is contradictory. With the new lines the same entry comes back with "00:15" and true as well.

Both new values can be appended at the very end of the stream. trimAudioDuration goes with writeString and readString, which handle null symmetrically. trimmedSong goes as a byte of 1 or 0, read back as non-zero, exactly as isPlaying already travels. I append rather than slot them next to the other trim fields. Every existing value then stays at its current position and only the tail grows, which keeps the change easy to check against the other side. The Parcel here is only exchanged between components of the same build, not stored, so growing it does not break saved data. The rule that both methods move in lockstep still holds, and I add the two reads and two writes in the same order.

The second half of the gap is resetting. Today nothing on the model returns an entry to "not trimmed". A screen that wants to discard a trim has to zero each field itself, and it is easy to forget one, for example the flag or the coordinates. The trimmer helper treats getEndPos() == 0 as "no trim set yet". A half-reset entry could therefore show a fresh range while still carrying a stale trimmed flag or duration. I want a single method that restores all seven trim fields to their untrimmed values. Positions, coordinates and scroll go to 0, the duration goes to null and the flag goes to false.

I deliberately leave the paths, metadata and isPlaying alone in that reset. isPlaying is playback state, not trim state. Whether audioPath should be swapped back to originalAudioPath is a decision about which file the caller wants to use. The trimmer screen already picks originalAudioPath when it is non-empty, so touching paths here could change behaviour a caller depends on. The reset is purely additive: no existing getter, setter or default changes. The no-arg constructor still starts with the same values, which happen to equal the reset state for these seven fields.

The comments need to follow the code. The javadoc on trimAudioDuration and trimmedSong must stop saying they are dropped by the Parcel. The writeToParcel javadoc must say it now writes all 23 fields and that the two trim values come last.

A test should round-trip a model with trimmedSong true and a non-null trimAudioDuration through a Parcel and check both come back. It should also check that every previously parcelled field still reads back unchanged, which proves the tail append did not shift anything. A null trimAudioDuration should round-trip as null. A second test should set every trim field to non-default values, call the reset, and check all seven are back to their untrimmed values while audioPath, originalAudioPath and isPlaying are untouched.

@@ -37,8 +37,9 @@
     private float maxCoordinate;
     private int scrollPos;
     /**
-     * trimAudioDuration and trimmedSong are not written by writeToParcel, so a copy rebuilt from a
-     * Parcel has them as null and false whatever the sender held.
+     * trimAudioDuration and trimmedSong are written last by writeToParcel, so a copy rebuilt from
+     * a Parcel keeps the sender's trimmed duration and trimmed flag along with the other trim
+     * fields.
      */
     private String trimAudioDuration;
     private boolean trimmedSong;
@@ -77,6 +78,9 @@
         audioCategoryName = in.readString();
         audioCategoryID = in.readString();
         audioThumbUrl = in.readString();
+        // Trim state travels at the tail so that every earlier value keeps its position.
+        trimAudioDuration = in.readString();
+        trimmedSong = in.readByte() != 0;
 
     }
 
@@ -209,6 +213,21 @@
         this.trimmedSong = trimmedSong;
     }
 
+    /**
+     * Returns the entry to its untrimmed state: both positions, both coordinates and the scroll
+     * position go back to 0, the trimmed duration to null and the trimmed flag to false. Paths,
+     * metadata and the playing flag are left as they are.
+     */
+    public void clearTrim() {
+        startPos = 0;
+        endPos = 0;
+        minCoordinate = 0f;
+        maxCoordinate = 0f;
+        scrollPos = 0;
+        trimAudioDuration = null;
+        trimmedSong = false;
+    }
+
     public AudioVideoModel() {
     }
 
@@ -325,10 +344,10 @@
     }
 
     /**
-     * Writes 21 of the 23 fields, and this order is the wire format the Parcel constructor relies
-     * on. It differs from declaration order: videoSize and thumbnailId follow creationDate, and
-     * the category fields come after audioUseCount. A new field must be added at the same position
-     * in both methods.
+     * Writes all 23 fields, and this order is the wire format the Parcel constructor relies on. It
+     * differs from declaration order: videoSize and thumbnailId follow creationDate, the category
+     * fields come after audioUseCount, and trimAudioDuration and trimmedSong come last. A new
+     * field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,5 +372,7 @@
         dest.writeString(audioCategoryName);
         dest.writeString(audioCategoryID);
         dest.writeString(audioThumbUrl);
+        dest.writeString(trimAudioDuration);
+        dest.writeByte((byte) (trimmedSong ? 1 : 0));
     }
 }
